When a tournament table row from the server lacks one of its fields or holds the wrong type, filling the item from JSON fails part-way. Fields read before the bad one are already overwritten, so an existing item can end up mixing new and old data. The exception it throws is the library's bare message. That message does not say it came from a tournament table row or which row it was. Loading a row should either succeed fully or leave the item untouched. The failure should say which key was wrong and, when known, the row's id.

Right now setJSON assigns straight into the fields, one key at a time: id, then num, then table_text, then name_competition_lang. Each getInt or getString call can throw a JSONException when its key is missing or its value cannot be read as the wanted type. The assignments happen in order, so a failure on num has already replaced id. A failure on name_competition_lang has replaced three of the four values. The method's own comment says it is meant for refreshing an existing item and keeping its checked state. That makes the half-updated state a real risk: the same object is probably kept around and shown afterwards with an id that no longer matches its text.

The second weakness is the message. The JSONException that escapes is whatever the JSON library produced for the single lookup. At best it names the key. It says nothing about this being a tournament table entry or which row of a list was at fault. ServerEngine feeds this method from several sources: array rows by index, a single row object, a nested "ROW" object. So a bare library message gives the reader very little to go on.

I want two things. First, setJSON becomes all-or-nothing: every value is read into a local, and only when all four have been read successfully are the fields assigned. Second, each failed lookup is rethrown as a JSONException whose message starts with "TournamentTableItem: missing or invalid", then the quoted key. Once id has been read, it continues with " in row with id=" and that id. It ends with a colon and the original library message. I keep the exception type JSONException, because setJSON already declares it and callers already deal with it. Switching to an unchecked exception or a custom type would break that contract for no gain.

To avoid writing a try/catch around each of four lookups, I add two small private static readers, readInt and readString, plus one private helper that builds the wrapped exception. They take the key and the row id known so far. I pass the id as an Integer so that "not known yet" is null rather than some sentinel value that a real row could also have. When id itself fails, the message has no id part. For the other three keys, the id that was just read is passed along and autoboxed. The original exception is attached with initCause, so the library's own stack trace and detail are kept. I use the plain single-argument constructor and initCause instead of a two-argument constructor, because not every org.json flavour offers the latter.

The four key strings now appear both in the lookups and, through the key parameter, in the messages. I pull them into private static final constants next to the fields so that lookup and message cannot drift apart. The key names themselves stay exactly as they are. This is the server's format and nothing about it changes.

Another way would be to check each key with has() before reading it. That would only catch missing keys, though, not values of the wrong type. It would also duplicate the library's own checks. Catching the library's exception covers both cases with the same path. I also considered validating values, such as rejecting a negative num. Nothing in the code says what the valid ranges are, so I leave values alone and only make failures clean and descriptive.

Here is an example. Take an item that already holds id 3, num 2 and table_text "old", and refresh it from an object with id 5, table_text "x" and name_competition_lang "y", but no num. Today id becomes 5 first. Then getInt("num") throws and the rest is skipped. The item is left with id 5, num 2 and table_text "old", and the caller gets only the library's message about num. With the new lines, the read of num fails before anything is assigned, so the item still holds id 3, num 2 and "old". The exception message reads TournamentTableItem: missing or invalid "num" in row with id=5: followed by the library's text. A second example is an object whose id is missing. Today nothing has been assigned yet anyway. Now the message is TournamentTableItem: missing or invalid "id": plus the library's text, with no row id because none is available.

On success nothing a caller can see changes. The same four fields receive the same values. global_id and checked are still untouched, and the same calls on jobj are made in the same order, so the library's coercions behave exactly as before. All the ServerEngine paths that call setJSON and then setGlobal_id keep working unchanged. What callers will notice is the new message text and the guarantee that a failed load leaves the item as it was. I update the class comment and the setJSON comment to say so.

A test should cover each of these. A complete object fills all four fields and keeps a previously set checked flag. Removing num, table_text or name_competition_lang in turn leaves a pre-filled item completely unchanged. The messages mention the key and the row id, and a missing id produces a message without the id part. getCause() on the thrown exception is the library's original JSONException.

A null jobj still fails with a NullPointerException inside the first reader, just as it does today. I leave that alone, since none of the calling paths can hand over null without failing earlier.

@@ -1,6 +1,8 @@
 /*
- * Holds one tournament table entry. setJSON fills four fields from JSON, while global_id and the
- * checked flag change only through their setters or the copy constructor.
+ * Holds one tournament table entry. setJSON fills four fields from JSON, all of them or none of
+ * them, while global_id and the checked flag change only through their setters or the copy
+ * constructor. A row that cannot be read is reported as a JSONException naming the key and,
+ * when it is known, the id of the row.
  */
 package com.fenvobex.models;
 
@@ -8,6 +10,11 @@
 import org.json.JSONObject;
 
 public class TournamentTableItem  {
+	
+	private static final String KEY_ID = "id";
+	private static final String KEY_NUM = "num";
+	private static final String KEY_TABLE_TEXT = "table_text";
+	private static final String KEY_NAME_COMPETITION_LANG = "name_competition_lang";
 	
 	private int global_id = 0;
 	private int id = 0;
@@ -34,13 +41,21 @@
 
 	/**
 	 * Leaves global_id and checked as they were, so refreshing an existing item from JSON keeps
-	 * its checked state.
+	 * its checked state. All four values are read before any field is assigned, so a missing or
+	 * unreadable value leaves the item exactly as it was. The thrown JSONException names the
+	 * offending key and, once it has been read, the id of the row; the library's own exception
+	 * is kept as its cause.
 	 */
 	public void setJSON(JSONObject jobj) throws JSONException {	
-		id = jobj.getInt("id");
-		num = jobj.getInt("num");
-		table_text = jobj.getString("table_text");
-		name_competition_lang = jobj.getString("name_competition_lang");
+		int newId = readInt(jobj, KEY_ID, null);
+		int newNum = readInt(jobj, KEY_NUM, newId);
+		String newTableText = readString(jobj, KEY_TABLE_TEXT, newId);
+		String newNameCompetitionLang = readString(jobj, KEY_NAME_COMPETITION_LANG, newId);
+		
+		id = newId;
+		num = newNum;
+		table_text = newTableText;
+		name_competition_lang = newNameCompetitionLang;
 	}
 	
 	@Override
@@ -106,4 +121,36 @@
 		this.checked = checked;
 	}
 
+	private static int readInt(JSONObject jobj, String key, Integer rowId) throws JSONException {
+		try {
+			return jobj.getInt(key);
+		} catch (JSONException e) {
+			throw describeFailure(key, rowId, e);
+		}
+	}
+
+	private static String readString(JSONObject jobj, String key, Integer rowId) throws JSONException {
+		try {
+			return jobj.getString(key);
+		} catch (JSONException e) {
+			throw describeFailure(key, rowId, e);
+		}
+	}
+
+	/**
+	 * Builds a JSONException such as: TournamentTableItem: missing or invalid "num" in row with
+	 * id=5: followed by the library's message. The row id part is left out when rowId is null.
+	 */
+	private static JSONException describeFailure(String key, Integer rowId, JSONException cause) {
+		StringBuilder message = new StringBuilder("TournamentTableItem: missing or invalid \"");
+		message.append(key).append('"');
+		if (rowId != null) {
+			message.append(" in row with id=").append(rowId);
+		}
+		message.append(": ").append(cause.getMessage());
+		JSONException wrapped = new JSONException(message.toString());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 }
